A neighbour list entry keeps its news count and tip count only as text, so any screen that wants a badge or an overall figure has to convert that text itself and decide what a missing or malformed count means. Let an entry report both counts as whole numbers, treating unusable text as zero, and as a short badge label that is blank at zero and reads "99+" beyond 99. Also offer the total of each count over a list of entries, usable for a label too. The existing text properties must keep working exactly as they do today.

The class holds one entry of a neighbour list, and both of its counts, newsCount and tipNum, are plain strings. The field comment says so itself: a badge or total built from them needs parsing, and null means the value was never set. The class spells out the need and then leaves it to whoever reads the field. The header comment confirms that, since it says setters store and getters return the argument unchanged and that there is no logic here at all.

Text is a reasonable thing to store, because the values are moved around as text elsewhere. The list adapter puts getNewsCount() straight into a text view, and the database helper writes getTipNum() into its content values. The trouble starts when somebody needs a number: to add up the counts of all entries, or to stop a four-digit count from stretching a small badge. Each such place would have to call Integer.parseInt and invent its own answer for null, and two places could easily answer differently.

So I want the conversion to live beside the fields. A single private parseCount takes the text, answers 0 for null, trims it, parses it as an int, raises a negative result to 0 and answers 0 when the text is not a number. Both newsCountValue() and tipNumValue() go through it, which means the two counts cannot drift apart in how they treat odd input.

Changing the field types to int would look tidier, but it is the wrong trade. The getters and setters are used with strings by other classes, and the class is Serializable with a fixed serialVersionUID of 1, so a changed field type would make previously serialized entries incompatible. It would also erase the difference between never set and zero, which the field comment treats as meaningful. Leaving the strings alone and deriving numbers on demand keeps all of that intact, and no instance field is needed.

I also avoid a get prefix on the derived reads. Bean-style tools commonly treat every get method as a property, and an object like this is probably handed to such tools sooner or later; a derived number showing up as an additional property would be an unpleasant surprise. Names such as newsCountValue and newsBadge read well enough and stay out of that convention.

For the badge, the rule is small: nothing at zero, the number itself up to 99, and "99+" above. It sits in badgeLabel, a public static method taking a long, rather than inside newsBadge() and tipBadge(), because a total over the whole list wants the same label as a single entry. The limit is one private constant, and the plus sign is appended to it, so the number in the label always matches the number in the comparison.

The totals are totalNewsCount and totalTipNum, each taking a collection of entries. I sum into a long because every entry can contribute up to the largest int, and two such entries already overflow an int sum. Accepting any Collection of the class or a subclass covers whatever list an adapter holds. An empty collection gives 0. A null collection or a null element still throws, since neither is a valid list entry and hiding it would conceal a mistake in the caller.

Take an entry whose newsCount is "128". At present the only thing to read is the string "128", and the adapter's badge shows all three digits. With the new reads, getNewsCount() still gives "128", newsCountValue() gives 128 and newsBadge() gives "99+". For "99" the label is "99", because the comparison is strictly greater than the limit. For "0" the text getter gives "0" as before, while the badge label is the empty string.

Now take three entries with newsCount "5", null and "abc". Summing them today means parsing each one, and Integer.parseInt throws NumberFormatException on both the null and the "abc". The new total comes to 5, and badgeLabel(5) gives "5". Text with spaces around it, such as " 7 ", reads as 7, and "-3" reads as 0, because a negative count makes no sense on a badge. Digits too large for an int also count as 0, the same as any other text that cannot be parsed; a real count of that size is not plausible, so I accept that rather than add a second rule.

One trap deserves care when callers move over. On Android, setText with an int looks up a string resource instead of printing the number, so a view should be given newsBadge() and not newsCountValue(). I leave the adapter as it is: it keeps showing the raw text until somebody decides that blank at zero suits that layout, and whether the view should then also be hidden still has to be checked there.

Two comments would become false and need to move with the code. The header can no longer claim the class has no logic of its own; it should say that the counts can also be read as numbers, labels and totals, and that these reads change no property. The field comment should stop telling readers to parse the text themselves and point them to the new methods, while keeping the remark about null. Beyond that the only supporting change is the import of Collection.

Tests should pin the boundaries: null, empty text, "abc", "-3", " 7 ", "0", "99" and "100", each checked through both the number and the label, and for tipNum as well as newsCount so the shared rule is proven on both. One test should total a mixed list, another should total two entries holding 2147483647 and expect 4294967294, which fails if the sum is ever narrowed to int. A last check should confirm that getNewsCount() and getTipNum() return the very text that was set, null included, after the derived reads have been called.

@@ -2,15 +2,22 @@
  * Holds one entry of a neighbour list as fifteen string properties: ids for the class and the
  * module, the sending and receiving user ids, the module name, image and types, the latest news
  * and its time, a news count, a tip count and a real name. Every setter stores its argument
- * unchanged and every getter returns it, so the class has no logic of its own.
+ * unchanged and every getter returns it. The two counts can also be read as numbers, as short
+ * badge labels and as totals over a list; those reads change no property.
  */
 package com.zenrelix.pojo.gjl;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NeighborClassModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest count a badge label spells out; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private String childType;
 	private String classId;
@@ -29,8 +36,9 @@
 	private String moduleName;
 	private String moduleType;
 	/**
-	 * newsCount and tipNum are counts held as text. A badge or total built from them needs
-	 * parsing, and null means the value was never set.
+	 * newsCount and tipNum are counts held as text, and null means the value was never set. For a
+	 * badge or total use the value, badge and total methods, which do the parsing and take
+	 * unusable text as zero.
 	 */
 	private String newsCount;
 	private String publicType;
@@ -119,6 +127,31 @@
 		this.newsCount = newsCount;
 	}
 
+	/**
+	 * newsCount as a number; zero when it is null, negative or not a valid int.
+	 */
+	public int newsCountValue() {
+		return parseCount(newsCount);
+	}
+
+	/**
+	 * Label for a news badge, as described at badgeLabel.
+	 */
+	public String newsBadge() {
+		return badgeLabel(newsCountValue());
+	}
+
+	/**
+	 * Sum of newsCountValue over all given entries.
+	 */
+	public static long totalNewsCount(Collection<? extends NeighborClassModel> models) {
+		long total = 0;
+		for (NeighborClassModel model : models) {
+			total += model.newsCountValue();
+		}
+		return total;
+	}
+
 	public String getPublicType() {
 		return publicType;
 	}
@@ -158,4 +191,50 @@
 	public void setTipNum(String tipNum) {
 		this.tipNum = tipNum;
 	}
+
+	/**
+	 * tipNum as a number; zero when it is null, negative or not a valid int.
+	 */
+	public int tipNumValue() {
+		return parseCount(tipNum);
+	}
+
+	/**
+	 * Label for a tip badge, as described at badgeLabel.
+	 */
+	public String tipBadge() {
+		return badgeLabel(tipNumValue());
+	}
+
+	/**
+	 * Sum of tipNumValue over all given entries.
+	 */
+	public static long totalTipNum(Collection<? extends NeighborClassModel> models) {
+		long total = 0;
+		for (NeighborClassModel model : models) {
+			total += model.tipNumValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Label for one count or a total: empty at zero or below, "99+" above 99, else the number.
+	 */
+	public static String badgeLabel(long count) {
+		if (count <= 0) {
+			return "";
+		}
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
